The rapid-click guard used before showing toasts keeps one global timestamp and a fixed 800 ms window. A tap on one control therefore suppresses a tap on an unrelated control for the rest of that window, and a screen that needs a longer or shorter debounce has no way to ask for it.

Callers should be able to pick their own window and to debounce a single action under a name of their choosing, so that separate actions do not block each other. They should also be able to clear that state. The existing no-argument guard must behave exactly as it does today.

Today isRapidClick reads the current time and subtracts lastToastTime. If the gap is strictly between 0 and 800 ms it returns true. Otherwise it stores the current time in lastToastTime and returns false. The timestamp only moves when a call is accepted. So with an acceptance at t, calls at t+500 and t+700 are rejected and a call at t+900 is accepted and starts a new window. The method's own comment says exactly this. The window length is a bare literal in the condition, and there is only one timestamp for the whole process.

Both of those facts cause trouble. Because lastToastTime is a single static long, every caller in the app shares one window. An image publishing screen is known to guard an action with the no-argument form, and any second guarded action anywhere would be swallowed if it came within 800 ms of the first. This happens even though the two have nothing to do with each other. The debounce is meant to stop a user from hammering one button, but it acts as a throttle over all guarded actions together. The fixed 800 ms suits toasts shown with LENGTH_LONG, yet a capture button or a publish button may want a longer or shorter guard, and nothing lets a caller say so.

What I want is three additions. First, an interval the caller chooses for the existing shared window. Second, keyed windows, where each key gets its own last-accepted time and the same acceptance rule. Third, a way to reset a key. The no-argument isRapidClick must still use the shared lastToastTime with 800 ms, because the existing caller depends on that.

I considered simply making lastToastTime a map and dropping the shared long. That would change the meaning of the no-argument call if I routed it through some default key, and it would add locking to the path that exists today. I keep lastToastTime as it is and let the no-argument form delegate to a new isRapidClick(long intervalMs). That overload holds the old body with the literal 800 replaced by the parameter. The 800 becomes a public constant, DEFAULT_RAPID_CLICK_INTERVAL, so the default is named in one place and callers who want "the usual window" can refer to it.

For keyed windows I add a static Map<String, Long> called lastClickTimes, backed by a HashMap. The file uses explicit type arguments elsewhere in an older style, so I spell out new HashMap<String, Long>() rather than using the diamond. This needs imports for java.util.HashMap and java.util.Map. They sit beside the existing java.util.Date and java.util.List imports in alphabetical order.

The keyed check is isRapidClick(String key, long intervalMs). It reads the current time, looks up the key, and applies the same rule as the shared path: rejected only when the gap is strictly between 0 and the interval. Otherwise it stores the current time and accepts. A key that has never been seen has no entry, and I treat that as accepted. That matches the shared path, where lastToastTime starts at 0, so the first gap is the whole epoch time and is always accepted. A convenience isRapidClick(String key) uses the default interval.

Concurrency is worth a moment. The current shared path is unsynchronized, and I leave it that way so its behaviour and cost do not change. The keyed path goes into a HashMap, which can be corrupted by unsynchronized concurrent writes. Debounce checks may be called from background tasks as well as click handlers, so I synchronize the lookup and store on the map itself. The critical section is a get and a put, so contention is not a concern.

A null key needs a defined meaning. Rejecting it with an exception would be unfriendly for a helper that exists to be sprinkled into click handlers. Silently storing null in the HashMap would work, but it would give a hidden extra window. I route a null key to the shared window with the given interval, so isRapidClick((String) null) behaves like isRapidClick() and a null key is never a separate bucket. On overload resolution, a bare null literal can only match the String overloads, since a primitive long cannot be null. A bare integer such as 1000 widens to long and picks the interval overload. The existing no-argument call is unaffected.

The interval can be zero or negative. With the condition 0 < timeGap && timeGap < intervalMs, an interval of 0 or less can never be satisfied, so every call is accepted and the guard is effectively off. That is a reasonable reading of "no debounce", and I note it in the comment rather than rejecting such values. The existing quirk where a gap of exactly 0 ms counts as accepted stays in both paths, because I keep the same strict lower bound. The same goes for a clock that moves backwards and gives a negative gap.

Reset is resetRapidClick(String key). For a non-null key it removes the entry under the same lock, so the next call with that key is accepted. For null it sets lastToastTime back to 0, which makes the next shared call accepted for the same reason the very first call is. This is useful when a screen finishes an operation early and wants the button live again before the window has run out.

Two examples show the change. Suppose an accepted no-argument call at t, then a call at t+700. Today that returns true, and under the new code it also returns true, since it still compares against 800. Now take a screen that calls isRapidClick("publish") at t and isRapidClick("capture") at t+300. Today, had both used the only form available, the second would return true and be dropped. With keys, "capture" has no entry, so it is accepted and returns false, while "publish" at t+300 would still return true. With isRapidClick(1500) after an accepted shared call at t, a call at t+900 returns true, where the default would have accepted it.

Comments must stay honest. The class header says the only other static state is lastToastTime, owned by isRapidClick, which will no longer be true once the key map exists. I reword it to name both the shared timestamp and the per-key map. The long comment inside the old body describes the 800 ms window in literal terms. I move it into the interval overload and phrase it in terms of intervalMs, keeping the concrete t+500, t+700, t+900 example tied to the default.

Nothing else in the file is touched. The toast helpers, createCameraIntent, createImageFileName and isArmv7Cpu are independent of this state. The map grows by one entry per distinct key. Keys are expected to be a handful of fixed action names, so unbounded growth is not a practical concern, and reset is there for anyone who builds keys dynamically.

A test should pin down several things. Two calls to the no-argument form 100 ms apart give false then true, as today. Different keys do not block each other. A repeated key within its interval is rejected and after it is accepted. A rejected call does not move the window. A null key shares the window with the no-argument form. An interval of 0 accepts everything. resetRapidClick makes the next call for that key, or for the shared window when given null, return false. Because the code reads System.currentTimeMillis directly, such a test will probably need short real sleeps with generous margins.

@@ -1,8 +1,9 @@
 /*
  * Shared UI and device helpers. Toast calls end in showCustomToast, which inflates a text view and
  * posts a ToastRunnable to the main looper. That runnable shows the view through one lazily
- * created Toast held statically, so every toast reuses the same object with a new view. The only
- * other static state is lastToastTime, owned by isRapidClick; the remaining helpers are
+ * created Toast held statically, so every toast reuses the same object with a new view. The other
+ * static state belongs to isRapidClick: lastToastTime for the shared window, and a map of
+ * last-accepted times for callers that debounce under their own key; the remaining helpers are
  * independent.
  */
 package com.obbelix.camera.util;
@@ -31,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CommonUtils {
@@ -181,22 +184,85 @@
         return imageFileBuf.toString();
     }
 
+    /**
+     * Window used by isRapidClick when no interval is given, in milliseconds.
+     */
+    public static final long DEFAULT_RAPID_CLICK_INTERVAL = 800;
+
     private static long lastToastTime;
 
     /**
+     * Last accepted time per key, used by isRapidClick(String, long). Guarded by itself.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
+    /**
      * Toast是否频繁点击.
      */
     public static boolean isRapidClick() {
-        // Returns true within 800 ms of the last accepted call. lastToastTime moves only on
-        // accepted calls, so after acceptance at t, calls at t+500 and t+700 return true and t+900
-        // returns false and restarts the window. A gap of 0 ms counts as accepted.
+        return isRapidClick(DEFAULT_RAPID_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as isRapidClick() with a caller-chosen window; shares lastToastTime with it.
+     */
+    public static boolean isRapidClick(long intervalMs) {
+        // Returns true within intervalMs of the last accepted call. lastToastTime moves only on
+        // accepted calls, so with the default 800 ms, after acceptance at t, calls at t+500 and
+        // t+700 return true and t+900 returns false and restarts the window. A gap of 0 ms counts
+        // as accepted, and an interval of 0 or less accepts every call.
         long currentTime = System.currentTimeMillis();
         long timeGap = currentTime - lastToastTime;
-        if (0 < timeGap && timeGap < 800) {
+        if (0 < timeGap && timeGap < intervalMs) {
             return true;
         }
         lastToastTime = currentTime;
         return false;
+    }
+
+    /**
+     * Debounces the action named by key with the default window.
+     */
+    public static boolean isRapidClick(String key) {
+        return isRapidClick(key, DEFAULT_RAPID_CLICK_INTERVAL);
+    }
+
+    /**
+     * Debounces the action named by key, independently of other keys and of the shared window.
+     * A null key uses the shared window, so it behaves like isRapidClick(intervalMs).
+     */
+    public static boolean isRapidClick(String key, long intervalMs) {
+        if (key == null) {
+            return isRapidClick(intervalMs);
+        }
+        // Same rule as the shared window: a key never seen before is accepted, and its time moves
+        // only on accepted calls.
+        long currentTime = System.currentTimeMillis();
+        synchronized (lastClickTimes) {
+            Long lastTime = lastClickTimes.get(key);
+            if (lastTime != null) {
+                long timeGap = currentTime - lastTime;
+                if (0 < timeGap && timeGap < intervalMs) {
+                    return true;
+                }
+            }
+            lastClickTimes.put(key, currentTime);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the last accepted time for key, so its next call is accepted. A null key resets
+     * the shared window.
+     */
+    public static void resetRapidClick(String key) {
+        if (key == null) {
+            lastToastTime = 0;
+            return;
+        }
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(key);
+        }
     }
 
     /**
